Reading a node or edge back from the graph fails on any row this class did not write itself. A node created by another query may have no role property, a single role stored as plain text, a number or boolean property, or a type that is not a valid qualified name. Today each of these ends in a cast error, a null pointer or a parse exception, so one such node breaks a whole findMultipleNodes call. These rows should be read leniently instead. Values of other types come back as text, a missing role means no roles, a single role means one role, and a malformed type leaves the element without a type.

The reading side of this class rests on one assumption: every row that comes back from run looks exactly like a row that props wrote. read casts modelNodeId, type and every property_ value straight to String. node(Map) takes the role value and treats it as either an Object[] or a List, with no third case. That holds for elements that went through createAndGet or updateAndGet, because props stores strings for the id, the type and the property values, and a list for the roles.

It does not hold for findSingleNode, findMultipleNodes and findSingleEdge. Those run whatever Cypher the caller hands them, and the collaboration service builds such queries by hand, matching user nodes and rights edges. So any node in the database can come through read, whoever wrote it. A node set up by a migration script, an admin console or a test fixture can easily carry a numeric or boolean property, or no role property at all.

Here are the concrete failures. Take a row with modelNodeId "u1" and property_age holding the Long 42. read reaches property_age in its forEach and throws ClassCastException on (String) value. Now give that row no property_age and no role key. read succeeds, but node(Map) gets null for roles. null is not an Object[], so it is cast to List<?>, and the enhanced for loop throws NullPointerException. A role stored as the plain string "admin" instead of a list hits the List<?> cast and throws ClassCastException. A type stored as "{ns", with no closing brace, makes QName.valueOf throw IllegalArgumentException. In findMultipleNodes any one of these aborts the loop, and the caller gets nothing at all, not even the well-formed nodes that came before.

There is a subtler case too. The role comment already admits that the list may come back as an array or a List, depending on how run reads rows. But only Object[] is recognised. If a driver or embedded reader ever hands back a primitive array, a long[] for numeric roles for instance, that is not an Object[], and the List cast fails.

What I want is a single conversion from "whatever Neo4j gave back" to the text the generic model expects. Every read site should use it instead of a cast. I am adding two small private helpers at the end of the class. elements(Object) turns a stored value into a list of its elements. An array of any component type is walked with java.lang.reflect.Array, so primitive arrays work. An Iterable is walked directly. null gives an empty list, and any other single value gives a one-element list. text(Object) gives null for null and a String unchanged. A list or array gives the text of its elements, joined the way List.toString does, so [1, 2]. Any other scalar goes through String.valueOf, so 42 becomes "42" and true becomes "true".

I considered catching ClassCastException around each read instead. That would silently drop the property or the whole element, and the caller would lose data that is perfectly representable as text. Converting is better: the value is kept, and a string that was already a string is untouched. I also considered special-casing Number and Boolean only. But Neo4j can hand back temporal and point values as well, and String.valueOf covers those through their own toString without listing each type.

For the type, a value that text turns into a string still has to parse as a QName. QName.valueOf throws IllegalArgumentException for malformed input. I catch exactly that exception and leave the element's type unset, which is what already happens today when the type key is absent. A null type still skips the parse, as the present null check does, so that behaviour carries over unchanged. I deliberately do not treat the empty string specially. An element whose type has no namespace and an empty local part is written as an empty string by props and must keep round-tripping as it does now.

For roles, node(Map) now iterates elements(props.get("role")) and adds text(role) for each non-null element. A missing role property therefore gives a node with no roles. A single plain value "admin" gives one role "admin". A String[] or List of strings gives exactly what it gave before, in the same order. A long[] of {1, 2} gives roles "1" and "2". Null elements inside a list are skipped, since a null role string would be meaningless in the generic model. With this, Arrays.asList is no longer used anywhere, so the Arrays import goes and java.lang.reflect.Array comes in its place.

The property_ loop keeps its shape. It still strips the nine letters of property_, and it still creates the property when the element lacks it. Only the cast becomes text(value). I keep a bare property_ key and a null value behaving as they do now. Skipping them would break the round trip of a property whose name is the empty string, which props happily writes as property_. text(null) is null, so a null value still ends up as a null value on the property, as before.

Nothing on the writing side changes. props, labels and the Cypher strings stay as they are, so what is stored in the graph is unchanged, and existing data reads back identically. A row written by this class contains only strings and a list of strings. text returns those strings as they are, and elements yields the list's strings in order. So for every row the class writes itself, the output of node and edge is the same as today. The callers that pass nulls for the two trailing strings and rely on getNode, findSingleNode and findMultipleNodes get the same nodes as before. Queries that used to throw now return elements.

The comments need to follow. The class javadoc gains a sentence saying that reading accepts elements written by other queries. The comments on findSingleNode and findMultipleNodes, which already state that the first column must hold a node, now add that the node need not have been written by this class. The read comment explains why nothing is cast, and the role comment in node(Map) lists the missing and single-value cases next to the array and List ones it already mentions.

Running the two examples through the new lines makes the change concrete. The row {modelNodeId: "u1", property_age: 42} with no role now yields a node with id "u1", one property age with value "42", no type and no roles, where today it throws ClassCastException. The row {modelNodeId: "e1", type: "{ns"} passed to findSingleEdge now yields an edge with id "e1" and no type, where today it throws IllegalArgumentException.

A test should drive the class through a stub subclass whose run returns prepared maps. It should check that a row shaped like props output gives the same node as today: id, QName type, string properties and roles in order. It should check that a missing role key gives an empty role list, and that a plain string role gives exactly that one role. It should also cover a long[] role value giving "1" and "2", a Long property giving "42", a List property giving "[a, b]", and a malformed type giving a null type without an exception. Finally, findMultipleNodes over a mix of good and odd rows should return one node per row.

@@ -14,8 +14,8 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbProperty;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,8 @@
 /**
  * Keeps generic nodes and edges in a Neo4j graph: an element is stored with its id as modelNodeId, its type, its roles
  * and each property as property_<name>. The two String arguments that follow an element are kept for the callers.
+ * Reading back also accepts nodes and relationships that other queries wrote: values of any type come back as text,
+ * a missing role property gives no role, and a malformed type leaves the element without a type.
  */
 @WebService(serviceName = "gov_core", targetNamespace = "http://www.emac.gind.fr/gov/core/")
 public abstract class AbstractCoreGov {
@@ -86,14 +88,16 @@
 
     public GJaxbNode findSingleNode(String cypher, String first, String second) {
         // The query runs as given, with no parameters. Only its first row is read, and its first
-        // column must hold a node.
+        // column must hold a node. The node need not have been written by this class: values of
+        // other types are read as text.
         return node(run(cypher, Map.of()));
     }
 
     public List<GJaxbNode> findMultipleNodes(String cypher, String first, String second) {
         List<GJaxbNode> nodes = new ArrayList<>();
         // Each row's first column must hold a node, and the nodes keep the order the query returns
-        // them in.
+        // them in. A node written by other queries is read as well, so one unusual node does not
+        // stop the others from being returned.
         for (Map<String, Object> props : run(cypher, Map.of())) {
             nodes.add(node(props));
         }
@@ -139,16 +143,24 @@
 
     private static <T extends GJaxbGraphElement> T read(Map<String, Object> props, T element) {
         // Fills a fresh element from one row of stored properties. Keys other than modelNodeId,
-        // type and the property_ ones are ignored here.
-        element.setId((String) props.get("modelNodeId"));
-        if (props.get("type") != null) {
-            element.setType(QName.valueOf((String) props.get("type")));
+        // type and the property_ ones are ignored here. The row may come from a node or
+        // relationship that other queries wrote, so no value is cast: each is turned into text,
+        // and a number such as 42 gives "42".
+        element.setId(text(props.get("modelNodeId")));
+        String type = text(props.get("type"));
+        if (type != null) {
+            try {
+                element.setType(QName.valueOf(type));
+            } catch (IllegalArgumentException e) {
+                // A malformed type, such as {ns with no closing brace, cannot be parsed, and the
+                // element is left without a type rather than failing the whole read.
+            }
         }
         props.forEach((key, value) -> {
             if (key.startsWith("property_")) {
                 // substring(9) strips the nine letters of property_, so property_color gives
                 // color. The property is created when the element lacks it.
-                GenericModelHelper.findProperty(key.substring(9), element.getProperty(), true).setValue((String) value);
+                GenericModelHelper.findProperty(key.substring(9), element.getProperty(), true).setValue(text(value));
             }
         });
         return element;
@@ -161,11 +173,14 @@
 
     private static GJaxbNode node(Map<String, Object> props) {
         GJaxbNode node = read(props, new GJaxbNode());
-        Object roles = props.get("role");
-        // The role list may come back as an array or as a List, depending on how run reads rows,
-        // so both forms are accepted.
-        for (Object role : roles instanceof Object[] ? Arrays.asList((Object[]) roles) : (List<?>) roles) {
-            node.getRole().add((String) role);
+        // The role list may come back as an array, primitive ones included, or as a List, depending
+        // on how run reads rows, so every form is accepted. A node written by other queries may
+        // have no role property, which gives no role, or a single role stored as a plain value,
+        // which gives that one role. Null elements are skipped and the others are read as text.
+        for (Object role : elements(props.get("role"))) {
+            if (role != null) {
+                node.getRole().add(text(role));
+            }
         }
         return node;
     }
@@ -174,4 +189,44 @@
         // Edges have no roles, so read alone rebuilds them.
         return found.isEmpty() ? null : read(found.get(0), new GJaxbEdge());
     }
+
+    // Gives the text form of one stored value, or null for null. Strings come back as they are, and
+    // other scalars, such as the numbers or booleans a query may have set, through String.valueOf.
+    // A list or array gives the text of its elements in square brackets, such as [1, 2], as
+    // List.toString does.
+    private static String text(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray() || value instanceof Iterable) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : elements(value)) {
+                texts.add(text(element));
+            }
+            return texts.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Gives the elements of a stored list, whether it comes back as an array, primitive ones
+    // included, or as an Iterable. A missing value gives no element and a single value gives a
+    // list holding only itself.
+    private static List<Object> elements(Object value) {
+        List<Object> res = new ArrayList<>();
+        if (value == null) {
+            return res;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                res.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                res.add(element);
+            }
+        } else {
+            res.add(value);
+        }
+        return res;
+    }
 }
